The pickup contact model is meant to go over the wire with the keys "pickup_instructions" and "green_indicated". Today Gson ignores those names: it writes and reads these two values as "pickupInstructions" and "greenIndicated". A payload that uses the snake_case keys comes back with null instructions and a null green flag, and serialized objects carry keys the other side probably does not expect. Both fields should use the snake_case keys when written and when read. Stored or cached JSON that still uses the camelCase keys should keep loading.

The class keeps five private final fields and exposes them through getters. Two of the getters, getPickupInstructions and getGreenIndicated, carry @SerializedName annotations with "pickup_instructions" and "green_indicated". These annotations show how the class is supposed to map to JSON. Underscored names like these only make sense as wire keys, so the authors plainly meant these two properties to travel in snake_case while name, phone and email keep their plain one-word keys.

The trouble is where the annotations sit. Gson builds its type adapters by reflecting over declared fields, walking up the class hierarchy, and it reads @SerializedName only from those fields. The annotation type does allow methods as a target, so the code compiles without complaint. Gson never looks at getters, though, so on a method it has no effect at all. The actual fields, pickupInstructions and greenIndicated, are not annotated, so Gson falls back to the Java field names as keys.

Here is an object with name "A", pickupInstructions "Ring bell" and greenIndicated true. Gson currently writes it with the keys "pickupInstructions" and "greenIndicated". After the fix the same object comes out with "pickup_instructions":"Ring bell" and "green_indicated":true, and name stays under "name". Reading is where the bug hurts most. A payload like {"name":"A","pickup_instructions":"Leave at desk","green_indicated":false} currently fills only name. Gson finds no field bound to the underscored keys and drops them, so both getters return null. Because greenIndicated is a boxed Boolean, that null looks just like a legitimately absent flag, which makes the loss easy to miss. After the fix the two values land in their fields and the getters return "Leave at desk" and false.

The fix is to move the two annotations from the getters onto the field declarations. The getter annotations then serve no purpose, and leaving them in place would mislead the next reader into thinking they do something. So I drop them from the methods and keep only @Override there. The import of SerializedName stays because the fields still use it.

I considered leaving the fields alone and renaming them to pickup_instructions and green_indicated. That would also change the Gson keys, but it breaks the file's naming style and gains nothing over the annotation the code already reaches for. A custom TypeAdapter or a field naming policy on the Gson instance would work too, but that is configured outside this class. A naming policy would also affect every model serialized through the same Gson, and name, phone and email do not need it. Annotating the two fields keeps the mapping next to the data it describes, which is what the existing annotations were trying to do.

Compatibility needs some thought. Anything already serialized by the current code, such as a cached cart or a saved checkout state, probably holds the camelCase keys. If the fix only changes the primary name, that old JSON would start to deserialize with nulls, which swaps one silent loss for another. @SerializedName has an alternate attribute that gives extra names Gson accepts on read only, and writing always uses the primary value. So the annotations become value "pickup_instructions" with alternate "pickupInstructions", and value "green_indicated" with alternate "greenIndicated". Old payloads keep loading, and new output uses the intended keys.

One edge case with alternates is that Gson refuses a class where two fields claim the same JSON name, and it throws when it builds the adapter. None of the seven names here clash with each other. ContactInfoModel extends this class, and it probably declares no field named pickupInstructions, greenIndicated or the snake_case forms, but that still has to be checked before relying on it. Another edge case is a payload that has both the old and the new key for the same property. Gson assigns the field each time it meets one of its names, so the later key in the document wins. That is acceptable for a case that should not really happen.

Nothing else about the class changes. The constructor, the getters' return values, equals, hashCode and toString all work on the fields and the getters and have nothing to do with Gson naming. Callers that build the object directly or read it through PickupInfo see the same behaviour. Only the JSON shape changes, and that is the point of the task. The header comment currently says nothing about JSON, so I add a sentence saying which JSON keys the two fields use and that the old keys are still accepted when reading.

A test should pin down both directions. Serializing an instance with instructions and a green flag set should give JSON containing "pickup_instructions" and "green_indicated" and not the camelCase keys. Deserializing {"pickup_instructions":"Leave at desk","green_indicated":false} into a concrete subclass should give those values from the getters. A third case should feed the old camelCase keys and check that the values still come through. A null greenIndicated should be checked as well, so that it is omitted under Gson's default null handling rather than written under either name.

These tests also guard against the annotations drifting back onto the getters someday. If that happened, the compiler would accept it again and the failure would once more show up only as quietly missing data.

@@ -3,7 +3,9 @@
  * Boolean flag. No argument is checked, so every field may be null, and each accessor returns its
  * field unchanged. equals accepts any PickupInfo and compares field by field through its getters,
  * with null equal only to null. hashCode folds the same five fields in the same order, using 0 for
- * a null, so equal objects hash alike.
+ * a null, so equal objects hash alike. For Gson, the pickup instructions and the flag use the JSON
+ * keys "pickup_instructions" and "green_indicated"; the older camelCase keys are still accepted
+ * when reading.
  */
 package com.garvotia.checkout.model2;
 
@@ -13,7 +15,10 @@
     private final String name;
     private final String phone;
     private final String email;
+    // Gson reads @SerializedName from fields only, so the JSON names must be declared here.
+    @SerializedName(value = "pickup_instructions", alternate = {"pickupInstructions"})
     private final String pickupInstructions;
+    @SerializedName(value = "green_indicated", alternate = {"greenIndicated"})
     private final Boolean greenIndicated;
 
     PickupInfoBase(
@@ -45,13 +50,11 @@
         return email;
     }
 
-    @SerializedName("pickup_instructions")
     @Override
     public String getPickupInstructions() {
         return pickupInstructions;
     }
 
-    @SerializedName("green_indicated")
     @Override
     public Boolean getGreenIndicated() {
         return greenIndicated;
